Both router tests spell out the same steps for opening page 2, and the red packet test's wait condition looks up one view twice in a single long expression. Each should be stated once, so the tests read clearly and cannot drift apart, while checking exactly what they check today.

Each test starts from an open page 2, and each gets there with the same pair of statements: routeTmsPageActivity with the application and the literal 2, then AppDriver.openStarted(). If the way of opening that page changes, both copies have to follow. The wait for the rain's result has a smaller repetition: for every window it calls findViewById with red_packet_empty_ll to test for null, then calls it again with the same id to ask isShown(). The full resource name appears twice on one line, and the actual condition is hard to pick out.

I want one private static method that opens page 2 and hands back its Activity, called from both tests. A @Before method would also remove the copy, but it would run ahead of the test body, so the red packet test would open its page before AppDriver.signIn instead of after it. The page may well depend on the account at that moment, so I keep sign-in as the first step there and let each test open the page explicitly. The flash-sale test still opens it without signing in, and its comment stays true.

For the wait, I map each window to the view found under the id and then ask whether any result is non-null and shown. Windows lacking the view map to null, which a stream carries without trouble as long as the final predicate checks for it; anyMatch with a null check does. I state the mapped type as View explicitly, so that the result does not hinge on how findViewById's return type is inferred.

The outcomes match case by case. A window with no red_packet_empty_ll gives false today through the null check, and gives false afterwards for the same reason. A window holding the view while it is hidden gives false both ways, and one where it is shown gives true and ends the wait. With two windows, the first lacking the view and the second showing it, both forms pass over the first and match the second. No new test is needed, since the two existing ones exercise the shared opening step and the red packet one exercises the condition.

@@ -35,17 +35,23 @@
         AppUserManager.getInstance().setCurrentAccount(null);
     }
 
+    /** Opens page 2, the screen that both tests send their redirects from. */
+    private static Activity openPageTwo() {
+        RouteCenter.tmsRouter().routeTmsPageActivity(RuntimeEnvironment.getApplication(), 2);
+        return AppDriver.openStarted();
+    }
+
     @Test
     public void redPacketRainIsJoinedOnce() {
         AppDriver.signIn("lisi", "ls123456");
-        RouteCenter.tmsRouter().routeTmsPageActivity(RuntimeEnvironment.getApplication(), 2);
-        Activity page = AppDriver.openStarted();
+        Activity page = openPageTwo();
         // The same redirect, for session id 31, is sent twice; only the first may run the rain.
         String rain = "{\"type\":\"redPacketLottery\",\"related_data\":{\"id\":31}}";
         RouteCenter.tmsRouter().routeRedirect(page, "", rain);
         // the rain's countdown and fall run out; with no packet caught the user has joined with none
-        assertTrue(AppDriver.idleUntil(() -> AppDriver.windows().stream().anyMatch(w ->
-                w.findViewById(com.norrenia.core.R.id.red_packet_empty_ll) != null && w.findViewById(com.norrenia.core.R.id.red_packet_empty_ll).isShown())));
+        assertTrue(AppDriver.idleUntil(() -> AppDriver.windows().stream()
+                .<View>map(w -> w.findViewById(com.norrenia.core.R.id.red_packet_empty_ll))
+                .anyMatch(v -> v != null && v.isShown())));
         // Sent again after the empty result has shown, the router must answer with the
         // already-joined toast rather than start the rain a second time.
         RouteCenter.tmsRouter().routeRedirect(page, "", rain);
@@ -55,8 +61,7 @@
     @Test
     public void flashSaleCommodityOpensWithItsIds() {
         // No sign-in here: the commodity redirect is followed without an account.
-        RouteCenter.tmsRouter().routeTmsPageActivity(RuntimeEnvironment.getApplication(), 2);
-        Activity page = AppDriver.openStarted();
+        Activity page = openPageTwo();
         RouteCenter.tmsRouter().routeRedirect(page, "", "{\"type\":\"eshopCommodity\","
                 + "\"related_data\":{\"mode\":\"flashsale\",\"commodity_id\":12,\"activity_id\":3,\"resource_id\":5}}");
         Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
